The "my questions" screen always opens on the unsolved page. Any place in the app that wants to show the user's solved questions, such as a notice that an answer was accepted, has to send the user to the wrong page and leave them to swipe over. Callers should be able to choose which of the two pages the screen opens on. They should also get a plain way to build that request. A missing or unknown choice must keep today's behaviour. An already-open screen that receives such a request should switch to the asked-for page.

Today onCreate inflates the layout, injects the views, wires the return icon and sets a black ColorBar on the indicator. It then creates an IndicatorViewPager, hands it a MyAdapter and throws the IndicatorViewPager away, because it is never stored. Nothing reads the intent. The pager therefore starts on index 0, which the fragments comment names as the unsolved page. There is no way in from outside to land on index 1, and after onCreate returns the activity has no handle for changing the page together with its indicator.

The existing caller in MyBusiness builds a plain intent for MyBusinessQAndA.class and starts it. That has to keep working and keep opening on the unsolved page. So whatever I add is optional input, and its absence means page 0.

I want an int extra holding the page index, plus public constants for the two indices so callers don't hard-code 0 and 1. The alternative the code suggests is to pass the tab's string resource and look it up in tabNames. That ties callers to display strings and needs a search, while the index is what both arrays already share. The fragments and tabNames arrays are already bound by position, so naming those positions with TAB_UNSOLVED and TAB_SOLVED also makes the pairing explicit. I'll refer to the constants from both comments so the order stays documented in one vocabulary.

To make starting it easy, I'll add a static builder that takes a Context and a page and returns the Intent with the extra set. Callers can still build the intent by hand with the public key. The existing plain intent is untouched. This is why Context and Intent are imported: the builder's signature needs them, and onNewIntent takes an Intent.

The IndicatorViewPager has to be kept in a field. Changing the page through it, rather than only through viewPager, moves the indicator's selection and the pager together, which is the purpose of that class. I'll keep the construction and setAdapter call as they are now, only split so the instance is stored first. The ColorBar, the offscreen limit of 2 and setCanScroll(true) stay exactly where they are.

Choosing the page is one small helper that reads the extra with TAB_UNSOLVED as the default. Any value below 0 or at or above fragments.length also falls back to TAB_UNSOLVED, so a stale or mistyped value never reaches setCurrentItem with an index the adapter cannot serve. It also returns TAB_UNSOLVED for a null intent, which costs nothing. A second helper moves the page only when viewPager.getCurrentItem() differs from the target. On a fresh start with no extra that makes the whole thing a no-op, and behaviour is unchanged from today.

The extra must only decide the first page of a fresh start. When the activity is recreated after rotation, the same intent is still attached. If I applied it again, a user who opened on the solved page and then swiped back to unsolved would be thrown back to solved on every rotation. The pager probably restores its own page from its saved state anyway. So onCreate applies the extra only when savedInstanceState is null, and leaves recreation to the pager as it is handled today. I am not adding my own saved-state handling, because that would duplicate what the pager already does.

For an instance that is reused, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and switches page only if the new intent actually carries the extra. A reused screen opened with a plain intent keeps whatever page the user was on rather than jumping back to unsolved. Here the switch is animated, since the screen is already showing. In onCreate it is not, because the first frame should simply be the right page. onNewIntent only fires if the activity is declared singleTop or started with a flag that reuses it. It is probably declared in standard mode, in which case a fresh instance is made and the onCreate path covers it. The override is harmless either way.

Two examples. With an intent whose extra is TAB_SOLVED, which is 1, today the screen shows page 0, unsolved, because the extra is ignored. With the new lines, tabFromIntent returns 1, getCurrentItem is 0, and setCurrentItem(1, false) opens the solved page with its tab marked. With an extra of 5, 5 is not below fragments.length of 2, so the helper returns 0 and the screen opens on unsolved as it does today. With no extra at all, the default 0 equals the current item and nothing is called.

The file header describes the screen, so it gains a sentence saying callers may choose the opening page and that unsolved comes first otherwise. The fragments comment now names the indices by their constants, and tabNames gets a short comment saying it is indexed the same way. The comment about two pages and a limit of 2 stays true, so it stays. The class name, the fields other files may reach and the adapter contract are unchanged. The reload helper used by MyBusinessListsTest still yields a MyBusinessQAndA as before.

A test should pin down that the builder's intent with TAB_SOLVED gives a pager current item of 1, and that no extra gives 0. It should check that an out-of-range value such as -1 or 2 gives 0. It should also check that recreating the activity with saved state does not force the extra's page again after the user has moved. If the test harness can deliver a new intent to a live instance, it should also check that an intent without the extra leaves the current page alone.

@@ -2,10 +2,13 @@
  * Shows the user's questions in two swipeable pages, unsolved and solved, under an Indicator with
  * a black ColorBar at the bottom. A nested adapter serves each page and its tab text by the same
  * index, so fragments and tabNames must keep matching order and length. The return icon simply
- * finishes the activity.
+ * finishes the activity. Callers may pick the page to open on through an int extra; without it the
+ * unsolved page comes first.
  */
 package com.ixvirex.zhonglvzhongchou.ui.fragment.mybusiness;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,18 @@
  */
 public class MyBusinessQAndA extends FragmentActivity {
 
+	/** Index of the unsolved page, in both fragments and tabNames. */
+	public static final int TAB_UNSOLVED = 0;
+
+	/** Index of the solved page, in both fragments and tabNames. */
+	public static final int TAB_SOLVED = 1;
+
+	/**
+	 * Optional int extra naming the page to open on, TAB_UNSOLVED or TAB_SOLVED. Without it, or
+	 * with any other value, the unsolved page is shown as before.
+	 */
+	public static final String EXTRA_TAB = "MyBusinessQAndA.tab";
+
 	@ViewInject(R.id.QAndA_imgv_return)
 	private ImageView imgv_return;
 
@@ -43,10 +58,22 @@
 	private SViewPager viewPager;
 
 	/**
-	 * Created with the activity. Index 0 is the unsolved page and index 1 the solved page,
-	 * matching tabNames.
+	 * Created with the activity. Index TAB_UNSOLVED is the unsolved page and index TAB_SOLVED the
+	 * solved page, matching tabNames.
 	 */
 	private Fragment[] fragments = { new QAndA_unfinish(), new QAndA_finish() };
+
+	/** Kept so the shown page can be changed after onCreate, for example by a new intent. */
+	private IndicatorViewPager indicatorViewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_UNSOLVED or TAB_SOLVED.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyBusinessQAndA.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +93,54 @@
 		indicator.setScrollBar(new ColorBar(this, Color.BLACK, 3, ScrollBar.Gravity.BOTTOM));
 		// Two pages and a limit of 2 keep both fragments alive while switching.
 		viewPager.setOffscreenPageLimit(2);
-		new IndicatorViewPager(indicator, viewPager).setAdapter(new MyAdapter(getSupportFragmentManager()));
+		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		// Swiping between the two pages is allowed, as on the agreement page.
 		viewPager.setCanScroll(true);
+
+		// Only a fresh start follows the extra, so a recreated activity does not send the user
+		// back to the requested page after they have moved on.
+		if (savedInstanceState == null) {
+			selectTab(tabFromIntent(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only changes page when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent), true);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB, falling back to the unsolved page when it is missing or out of range.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_UNSOLVED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSOLVED);
+		if (tab < 0 || tab >= fragments.length) {
+			return TAB_UNSOLVED;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager and the indicator together to the given page, if not already there.
+	 */
+	private void selectTab(int tab, boolean anim) {
+		if (viewPager.getCurrentItem() != tab) {
+			indicatorViewPager.setCurrentItem(tab, anim);
+		}
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+		/** Indexed by TAB_UNSOLVED and TAB_SOLVED, like fragments. */
 		private int[] tabNames = { R.string.QAndA_rb_unsolve, R.string.QAndA_rb_solve };
 
 		public MyAdapter(FragmentManager fragmentManager) {
